The launcher's first-time flow falls apart when the activity is recreated, for example on rotation or when the system reclaims it while the Facebook login screen is in front. The recreated activity signs in again from scratch. The dialog the system puts back has no listener, and login results are no longer forwarded to it, so completing it does nothing. A second counter reply, such as the one after a push tap, stacks another dialog over the first. The first-time pages and their dialog should come back exactly once, stay connected, and stay closed once completed.

Today the first-time pages only exist as a side effect of a callback chain. onCreate always calls authenticate. A successful sign-in asks for the FTUE counter, and a zero value in getCounterSuccess calls startFTUE. That method builds the pager adapter, makes the pager visible, creates a fresh HelpAFragment, sets this activity as its listener and adds it under the tag "HelpA" with commitAllowingStateLoss. Nothing the activity holds about this survives a recreation. helpAFragment is a plain field, and its comment says it is set only by startFTUE and that onActivityResult has nothing to forward to while it stays null.

Consider what a recreation does with that. The framework fragment manager keeps the added dialog and restores it under "HelpA". The listener is a public field on the fragment, so the restored instance comes back with it unset. The new activity runs onCreate with a saved bundle, ignores it and calls authenticate again. That shows the busy indicator over pages that are not there yet, because the adapter was never saved, and waits on two network round trips. If the counter is still zero, startFTUE adds a brand new HelpAFragment under the same tag. The player now sees two dialogs. Only the new one knows its listener, and helpAFragment points at the new one.

The Facebook case is worse. The login activity returns its result to a newly created instance. onCreate runs, then the result arrives in onActivityResult before any counter reply could have set helpAFragment. The field is null, so the result is silently dropped, and the restored dialog that started the login never hears how it ended. The same gap covers onNewIntent. A push tap or restartApp on a running instance that is showing the first-time pages runs the chain again. A zero counter calls startFTUE a second time, which resets the adapter and adds a second dialog.

What I want is for startFTUE to be idempotent and restorable, and for the activity to remember across recreation that the pages are on screen and whether the dialog is already done. I add two boolean fields. ftueShown becomes true once the pager has been set up. helpADone becomes true in ftueComplete, just before the existing dismiss. Both are written to the bundle in a new onSaveInstanceState under two keys. The dialog's tag moves into a constant with the same "HelpA" value, so the fragment manager keeps finding dialogs that were stored under the old tag.

In onCreate, a bundle whose FTUE flag is true means the counters already chose the first-time pages for this player. So I read the done flag back, call startFTUE directly and return without authenticating. Re-asking the server would only cost time and flash the busy indicator. Because startFTUE now runs inside onCreate, helpAFragment is set before onActivityResult is delivered, and the login result reaches the dialog again. A bundle without the flag, or no bundle at all, keeps the old path: authenticate as before. I considered keeping the re-authentication on restore and only de-duplicating the dialog. But the login result would still arrive while the field is null, so restoring synchronously in onCreate is what actually closes the gap.

startFTUE itself splits into two halves. The pager half runs only while ftueShown is false and then sets it. A fresh instance after recreation has the field false, so it sets the adapter again, which is what the pager needs. A second counter reply on the same instance leaves the adapter and current page alone. The support FragmentPagerAdapter probably reattaches its restored page fragments by their own tags, so rebuilding the adapter should not duplicate pages.

The dialog half first returns if helpADone is set, so a dialog the player completed does not reopen after a rotation. Otherwise it takes an existing dialog if there is one. That is the field if an earlier reply on this instance already set it, or else whatever the fragment manager has under the tag. It sets the listener on it and keeps it in helpAFragment. Only when neither exists does it create and add a new dialog, with the listener set before the commit, as today.

I check the field before asking the fragment manager on purpose. commitAllowingStateLoss is asynchronous, so a second reply arriving right after the first could find no fragment under the tag yet even though one is pending. The field covers that window. The cast on findFragmentByTag is safe in practice because this activity is the only place that adds anything under that tag, and always a HelpAFragment.

The edge cases follow the flags. If the state was saved before the counter reply arrived, which is the case commitAllowingStateLoss exists for, ftueShown was still false when the bundle was written. The restored activity then signs in again exactly as today, and if the uncommitted add was lost, findFragmentByTag returns null and a new dialog is added. The commit comment should say that. If the player dismissed the dialog with back rather than completing it, helpADone stays false. A restore then opens a fresh dialog, which seems right for a flow that has to be finished. On the same instance, though, a later reply finds the field still holding the dismissed dialog and leaves it closed, whereas today it adds a new dialog. The restore path never calls showBusy, so it needs no hideBusy. Whatever busy state the base class keeps across recreation is probably nothing, but that still has to be checked.

Nothing callers rely on changes. The class name, its launcher role, the extras handed to the menu and the "HelpA" tag value all stay. The push service and the restart helper in the base class still start this activity with plain intents and get the same chain. Comments that the new behaviour makes false need mending: the field comment about startFTUE being the only setter, the onNewIntent comment, and the ftueComplete comment that says startFTUE is the one place that sets the listener. The latter should now mention restored dialogs.

Two examples. Suppose a new player rotates while the pages show and the dialog is open. Today the new instance has ftueShown undefined and helpAFragment null. It calls authenticate, gets FTUE 0 and adds a second dialog, leaving two "HelpA" fragments, one of them deaf. With the change, the bundle carries ftue_shown true and help_a_done false. onCreate calls startFTUE and sets the adapter. findFragmentByTag returns the restored dialog, which gets this activity as its listener. There is no network call and one dialog.

Now suppose the same player has completed the dialog and then taps a push. Today onNewIntent re-authenticates, FTUE is still 0, and a second dialog opens on top of the pages. With the change, startFTUE sees ftueShown true and skips the pager, sees helpADone true and returns. The screen stays as it was after hideBusy.

A test should recreate the activity with the FTUE flag saved and check three things: no call reaches presenter.authenticate, exactly one fragment is under "HelpA", and its listener is the new activity. It should deliver an activity result right after recreation and check that it reaches the restored dialog. It should also call getCounterSuccess with FTUE 0 twice and find one dialog and an unchanged pager. After ftueComplete and a recreation, no dialog should be present. A bundle without the flag must still lead to authenticate.

@@ -35,11 +35,32 @@
 public class AuthenticationActivity extends DrawStoryActivity
         implements IAuthenticationView, HelpAFragment.HelpAFragmentListener {
 
+    /**
+     * Tag of the first-time dialog, used to find it again in the fragment manager after the
+     * activity is recreated.
+     */
+    private static final String HELP_A_TAG = "HelpA";
+    /**
+     * Saved state keys: whether the first-time pages are on screen, and whether their dialog has
+     * already been completed.
+     */
+    private static final String FTUE_SHOWN_KEY = "ftue_shown";
+    private static final String HELP_A_DONE_KEY = "help_a_done";
+
     private IAuthenticationPresenter presenter;
     /**
-     * Set only by startFTUE; while it stays null, onActivityResult has nothing to forward to.
+     * Set by startFTUE, to a new dialog or to the one the fragment manager restored; while it
+     * stays null, onActivityResult has nothing to forward to.
      */
     private HelpAFragment helpAFragment;
+    /**
+     * True once startFTUE has put the first-time pages on screen.
+     */
+    private boolean ftueShown;
+    /**
+     * True once ftueComplete has dismissed the dialog, so a restore does not open it again.
+     */
+    private boolean helpADone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +69,32 @@
 
         initPresenter();
 
+        // A recreated activity that was showing the first-time pages shows them again at once: the
+        // counters already chose them, and the dialog must be reconnected before onActivityResult
+        // can deliver a login result to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FTUE_SHOWN_KEY)) {
+            helpADone = savedInstanceState.getBoolean(HELP_A_DONE_KEY);
+            startFTUE();
+            return;
+        }
+
         authenticate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FTUE_SHOWN_KEY, ftueShown);
+        outState.putBoolean(HELP_A_DONE_KEY, helpADone);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // restartApp and push taps reach a running instance here: sign in again with the new extras
+        // restartApp and push taps reach a running instance here: sign in again with the new extras.
+        // If the first-time pages are already up and the counter still chooses them, startFTUE
+        // keeps the pages and their dialog instead of adding a second one.
         setIntent(intent);
         authenticate();
     }
@@ -82,33 +121,56 @@
     }
 
     private void startFTUE() {
-        ViewPager pager = (ViewPager) findViewById(R.id.ftue_pager);
-        // Position 0 and 1 get their own fragments and any other position the third, matching the
-        // count of 3.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return FTUEFragment1.newInstance();
-                } else if (position == 1) {
-                    return FTUEFragment2.newInstance();
+        // A later FTUE reply, after onNewIntent signs in again, finds the pages already up and
+        // leaves their adapter and current page alone.
+        if (!ftueShown) {
+            ViewPager pager = (ViewPager) findViewById(R.id.ftue_pager);
+            // Position 0 and 1 get their own fragments and any other position the third, matching
+            // the count of 3.
+            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    if (position == 0) {
+                        return FTUEFragment1.newInstance();
+                    } else if (position == 1) {
+                        return FTUEFragment2.newInstance();
+                    }
+                    return FTUEFragment3.newInstance();
                 }
-                return FTUEFragment3.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-        pager.setVisibility(View.VISIBLE);
+
+                @Override
+                public int getCount() {
+                    return 3;
+                }
+            });
+            pager.setVisibility(View.VISIBLE);
+            ftueShown = true;
+        }
+
+        // Once completed, the dialog stays closed across recreations
+        if (helpADone) {
+            return;
+        }
+
+        // The dialog may already exist: kept in the field from an earlier reply, or put back by the
+        // fragment manager after a recreation without its listener, which is a plain field. Either
+        // is taken over instead of stacking a second dialog on top.
+        HelpAFragment existing = helpAFragment != null
+                ? helpAFragment
+                : (HelpAFragment) getFragmentManager().findFragmentByTag(HELP_A_TAG);
+        if (existing != null) {
+            existing.listener = this;
+            helpAFragment = existing;
+            return;
+        }
 
         // The name or Facebook dialog springs open over the first page
         helpAFragment = new HelpAFragment();
         helpAFragment.listener = this;
         // commitAllowingStateLoss lets the dialog be added even when the counter reply arrives
-        // after the activity saved its state, at the cost of the add not surviving a restore.
-        getFragmentManager().beginTransaction().add(helpAFragment, "HelpA").commitAllowingStateLoss();
+        // after the activity saved its state, at the cost of the add not surviving a restore; the
+        // saved state then lacks the FTUE flag too, so the restored activity signs in again.
+        getFragmentManager().beginTransaction().add(helpAFragment, HELP_A_TAG).commitAllowingStateLoss();
     }
 
     private void startAvatarDrawing() {
@@ -191,7 +253,8 @@
     @Override
     public void ftueComplete() {
         // Only reachable after startFTUE, the one place that sets helpAFragment and makes this
-        // activity its listener.
+        // activity its listener, whether the dialog is new or restored.
+        helpADone = true;
         helpAFragment.dismiss();
     }
 }
